A start/duration playlist request can still produce a playlist whose end is at or before its start. Today a negative or zero duration is accepted whenever the resulting end lies after the stream's default start, even if that end falls before the requested start. A requested start exactly at the end of a bounded recording is also accepted, which gives an empty window. A very large duration is rejected as "before the start" when it should be treated as running past the end. Requests should only narrow the window to a non-empty range.

The method applyQueryParameters builds an adjusted DvrPlaylistRequest from a default one and two optional query values, a start and a duration. The start is accepted if it is not earlier than the default start and, when the default has a specified end, not later than that end. The duration is then added to whatever start was accepted, and the sum becomes the new end if it lies after the default start and, for a bounded default, not beyond the default end. Otherwise the default end stays.

The weakness is in what the duration check compares against. The new end is computed as adjustedPlaylistRequest.getPlaylistStart() plus the duration, but it is validated against defaultPlaylistRequest.getPlaylistStart(). Once a later start has been accepted, these two starts differ. An end can then pass the check while still lying before, or exactly at, the start the playlist will actually use. Nothing in the block ever requires the duration itself to be positive.

Here is a concrete case. The default window runs from 0 to 10000 with a specified end. A request has start 6000 and duration -2000. The start passes both tests and becomes 6000. The requested end is 4000. That is greater than the default start of 0 and not greater than 10000, so setPlaylistEnd(4000) runs. The result is a playlist from 6000 to 4000. A duration of 0 on the same start gives an end of 6000, equal to the start, which is an empty window. Neither outcome is a meaningful playlist, and both slip through silently.

The start check has the matching boundary problem. It rejects a start only when it is strictly greater than the default end, so a start equal to the end of a bounded window is accepted. With the same default of 0 to 10000 and start 10000 with no duration, the adjusted request runs from 10000 to 10000. Adding duration 500 does not help. The requested end of 10500 exceeds 10000, so the end stays 10000 and the window is still empty. With the start rejected, the same request falls back to start 0 and then, with duration 500, to the window 0 to 500.

Then there is arithmetic overflow. A duration near Long.MAX_VALUE added to a positive start wraps around to a negative number. That value is at or below the default start, so the first branch fires. The request is treated as ending before the start, and the "before start" warning is logged. The end that comes out is the default end, which is what the caller should get anyway. But that happens by accident, and the logged numbers are garbage. A duration that runs past the available content belongs in the "beyond end" branch, where such requests are already clamped to the default end.

My fix keeps the shape of the existing branches and changes their conditions. I take the start actually in use into a local, effectiveStart. The first branch now rejects any duration that is not positive, and it also rejects an end that is not strictly after effectiveStart. Its warning reports effectiveStart instead of the default start, so the logged comparison matches the comparison made. For the start, the bounded-end test becomes greater-or-equal, so a start must lie strictly inside a bounded window to be accepted.

For overflow I check before adding. When the duration is positive, Long.MAX_VALUE minus the duration cannot itself overflow, so I can test whether effectiveStart exceeds it. If it does, the end is set to Long.MAX_VALUE and the "beyond end" branch is taken. That branch now fires either on this overflow flag or on the existing bounded-end test. I route overflow into that branch instead of letting a saturated Long.MAX_VALUE end through. The reason is that a stream without a specified end would otherwise get an end of Long.MAX_VALUE from setPlaylistEnd. That value is a change from today's result, and it might well be read as a specified end elsewhere. Keeping the default end in every overflow case preserves today's resulting playlist and only corrects the classification.

I also considered a different reading of the duration. It could be measured from the requested start even when that start is clamped, intersecting the requested window with the available one. The -1 sentinel on the start, for which no warning is logged, suggests negative starts carry meaning for clients. Changing which base the duration uses would alter results for well-formed requests that work today. I leave that alone. The fix only rejects inputs that can never describe a valid window.

The try and catch blocks stay as they are. Unparseable numbers still leave the defaults in place, and the comments in the catch blocks remain true. The overflow test no longer relies on any exception, so nothing new reaches the catch. Every warning still goes through the same format strings, guarded by logRequests. Only the number reported as the start in the duration warning changes, from the default start to the effective one. When no start is requested, or the requested one is rejected, effectiveStart equals the default start, so those requests log and behave as before, except that an overflowing duration now takes the "beyond end" branch.

Most callers see no difference. A positive duration from an accepted start that stays inside the window still sets the end as before. A duration that overshoots a bounded end still keeps the default end. A start before the default start is still ignored. Three things change for callers. Non-positive durations now keep the default end instead of producing an inverted or empty window. A start equal to a bounded end is now ignored. An overflowing duration is now logged as running past the end rather than as ending before the start.

One more case is worth checking. With a default that has no specified end, an accepted start and a positive, non-overflowing duration still set the end to start plus duration, exactly as today, because the bounded-end test is skipped. With a negative duration, the same default now keeps its end instead of taking a value below the start. That is the live-stream version of the first example.

A test should pin down several cases against a default of 0 to 10000 with a specified end. Start 6000 with duration -2000 should keep end 10000. Start 6000 with duration 0 should keep end 10000. Start 10000 with duration 500 should yield start 0 and end 500. Start 6000 with duration Long.MAX_VALUE should keep end 10000. Start 2000 with duration 3000 should still yield 2000 to 5000, and a request with no parameters should still return the default window unchanged.

@@ -95,7 +95,7 @@
 					if (logRequests && requestStart != -1)
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.copyValueOf("", -64 - -7),  JSON.copyValueOf("", 1125), requestStart, defaultPlaylistRequest.getPlaylistStart()));
 				}
-				else if (defaultPlaylistRequest.hasSpecifiedEnd() && requestStart > defaultPlaylistRequest.getPlaylistEnd())
+				else if (defaultPlaylistRequest.hasSpecifiedEnd() && requestStart >= defaultPlaylistRequest.getPlaylistEnd())
 				{
 					if (logRequests)
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.copyValueOf("", 59 * 55), JSON.copyValueOf("", 37 * 53), requestStart, defaultPlaylistRequest.getPlaylistEnd()));
@@ -117,13 +117,18 @@
 			try
 			{
 				long playlistDuration = Long.parseLong(playlistDurationStr);
-				long requestEnd = adjustedPlaylistRequest.getPlaylistStart() + playlistDuration;
-				if(requestEnd <= defaultPlaylistRequest.getPlaylistStart())
+				long effectiveStart = adjustedPlaylistRequest.getPlaylistStart();
+				// the end is measured from the start actually used; a sum that does not fit in a long
+				// is treated as running past any end rather than wrapping around to a negative value
+				boolean endOverflows = playlistDuration > 0 && effectiveStart > Long.MAX_VALUE - playlistDuration;
+				long requestEnd = endOverflows ? Long.MAX_VALUE : effectiveStart + playlistDuration;
+				if(playlistDuration <= 0 || requestEnd <= effectiveStart)
 				{
+					// a non-positive duration can never give an end after the start in use
 					if (logRequests)
-						WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.copyValueOf("", 898 / 200),  JSON.copyValueOf("", -36 - -24), requestEnd, defaultPlaylistRequest.getPlaylistStart()));
+						WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.copyValueOf("", 898 / 200),  JSON.copyValueOf("", -36 - -24), requestEnd, effectiveStart));
 				}
-				else if (defaultPlaylistRequest.hasSpecifiedEnd() && requestEnd > defaultPlaylistRequest.getPlaylistEnd())
+				else if (endOverflows || (defaultPlaylistRequest.hasSpecifiedEnd() && requestEnd > defaultPlaylistRequest.getPlaylistEnd()))
 				{
 					if (logRequests)
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.split(44-36,""), Base64.split(-52 - -57, ""), requestEnd, defaultPlaylistRequest.getPlaylistEnd()));
